Full-screen ads can pile up. The minimum gap between them counts only from the close of the last ad, so a user who switches tabs or opens another screen while one ad is still loading triggers a second, and the two play back to back. An ad that arrives after its screen has been left is still shown for that dead screen. At most one full-screen ad should be loading or showing for a live screen, and none should appear for a screen that is gone. Content must still open every time, without waiting for someone else's ad.

The check at the top of showFullScreenAd lets a request through when ads are enabled, the ad service is ready and at least timeout milliseconds have passed since lastCloseTime. Only onAdClose moves lastCloseTime forward. Loading is asynchronous, so between the request and the close nothing records that an ad is already on its way. The gap that timeout describes therefore holds between ads that follow one another, but not between ads that overlap.

Take timeout at its default of 120000 and lastCloseTime at 0. A call at 1700000000000 passes the gap check and starts loading. A second call 300 ms later computes 1700000000300 minus 0, which is also well over 120000, so it starts a load too. Both loads end in showFullScreenVideoAd, and the user closes one ad only to meet another. With the new condition the second call finds the first in progress, runs its onFinished at once and loads nothing. The first still shows its ad and runs its own onFinished on close.

This is easy to reach because AdFragment calls the function with requireActivity(), so several tabs inside one activity share the same host, and quick tab switching sends overlapping requests for it. lastOpenTime is no help here: it is set in onAdShow, so it says nothing about the loading phase, and comparing it with lastCloseTime would still leave that window open. Moving lastCloseTime forward at request time would close the window, but it would make a failed load cost the user's next ad a full gap and would make the field's name untrue.

So I record the request itself. A plain boolean would do for the normal path, but it has a poor failure mode: if a callback never comes for a screen that has been left, the flag stays set and no later screen gets an ad for the rest of the process. I keep a reference to the activity the ad was requested for instead, and count the request as in progress only while that activity is neither finishing nor destroyed. The reference is weak because the field is static and must not hold a screen in memory.

The second half of the problem is the late ad. onFullScreenVideoAdLoad shows the ad without looking at the activity, even if the user has already backed out. If screen A is left while loading and screen B then asks, A no longer counts as in progress, so B gets its own request. When A's ad arrives, the new check finds A gone, shows nothing and calls onFinished, which matches the documented promise that it runs when no ad is shown. Under the present lines A's ad would be shown as well as B's.

Release needs care in that same case. A's late answer must not clear the entry that now belongs to B, so releaseAd compares the request object and clears the field only if it is still the current one. I release before calling onFinished in every branch, so a callback that leads to another request is judged by the gap and not by an ad that is already over. The entry is set before the load starts, so even an immediate error finds it in place.

Some limits remain. If A stays alive underneath B, its ad can still appear over B; that is one ad rather than two, and B's content has already opened. If a live activity never hears back from the loader, requests are turned away until it finishes, but their content still opens. A screen that asks for an ad and finishes itself straight away will no longer get one; I expect no screen relies on that, though it should be checked.

Tests should use a fake loader that holds its callbacks. They should pin that two overlapping calls produce one load and exactly one onFinished each, that an error or a close frees the slot, with the gap still applying after a close, that a load for a finishing activity shows nothing and still runs onFinished, and that a late answer for A leaves B's request in progress.

@@ -9,6 +9,7 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd
 import com.melrivel.putonghua.R
 import com.melrivel.putonghua.base.BaseActivity
+import java.lang.ref.WeakReference
 
 /**
  * Base of the screens that carry ads: the full-screen ad in front of content (showAd, then
@@ -31,23 +32,59 @@
         var lastCloseTime = 0L
 
         /**
+         * The screen whose full-screen ad is being loaded or shown; null when there is none.
+         */
+        private var currentRequest: WeakReference<Activity>? = null
+
+        private fun isGone(activity: Activity): Boolean {
+            return activity.isFinishing || activity.isDestroyed
+        }
+
+        /**
+         * A request whose screen is gone no longer counts, so it cannot hold back later screens.
+         */
+        private fun isAdInProgress(): Boolean {
+            val owner = currentRequest?.get() ?: return false
+            return !isGone(owner)
+        }
+
+        /**
+         * Ends the request, unless a later one has already taken its place.
+         */
+        private fun releaseAd(request: WeakReference<Activity>) {
+            if (currentRequest === request) {
+                currentRequest = null
+            }
+        }
+
+        /**
          * The full-screen ad in front of what a screen or tab opens; onFinished runs when it closes,
-         * or at once when none is shown.
+         * or at once when none is shown. While one ad is being loaded or shown, no other is requested;
+         * an ad that arrives after its screen is gone is dropped.
          */
         fun showFullScreenAd(activity: Activity, onFinished: () -> Unit) {
             if (AdConfig.adDisabled || !AdNoticeState.isReady()
-                || System.currentTimeMillis() - lastCloseTime < timeout) {
+                || System.currentTimeMillis() - lastCloseTime < timeout
+                || isAdInProgress()) {
                 onFinished()
                 return
             }
+            val request = WeakReference<Activity>(activity)
+            currentRequest = request
             val adSlot = AdSlot.Builder().setCodeId(AdConfig.getAdCodeId()).build()
             AdNoticeState.getAdManager().createAdNative(activity)
                 .loadFullScreenVideoAd(adSlot, object : TTAdNative.FullScreenVideoAdListener {
                     override fun onError(code: Int, message: String?) {
+                        releaseAd(request)
                         onFinished()
                     }
 
                     override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) {
+                        if (isGone(activity)) {
+                            releaseAd(request)
+                            onFinished()
+                            return
+                        }
                         ad.setFullScreenVideoAdInteractionListener(object :
                             TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
                             override fun onAdShow() {
@@ -56,6 +93,7 @@
 
                             override fun onAdClose() {
                                 lastCloseTime = System.currentTimeMillis()
+                                releaseAd(request)
                                 onFinished()
                             }
                         })
